The goods screen always opens on its first category. Any other screen that wants to send a user to a particular category, say from a shortcut or a related page, can only open the list at the top and leave the user to find the row in a long menu. Let whoever launches the screen say which category code to start on. The menu highlight, the goods page and the menu's scroll position should all agree with that choice from the start. A launch that gives no code, or an unknown one, must open on the first category as it does today.

Today the starting category is fixed. initMenu finishes with selectMenuItem(0), and initPager only hands the adapter and the listener to the ViewPager, so the pager stays on its default first page. Nothing in onSetViewParameter consults the launching intent before those two calls. A caller therefore has no way to influence which category comes up, even though every row already has a code in menuCodes that would identify it.

The natural input is the category code and not the row number. The comment on menuCodes says the array is index-aligned with menuTitles and that the codes jump from 9 to 13, so a code is neither the row index nor the index plus one throughout. Asking callers for an index would make them copy the order of this menu and would break them if a row were ever inserted. A code is stable for them, and a small lookup over menuCodes turns it into the index this class works with. I put the extra's key next to that array, because the array defines the values it accepts.

The resolved index goes into currentIndex, which already exists as a package-visible field, instead of being passed as a parameter to both init methods. The click and page-change listeners receive this activity and probably read that field to decide whether a page or row is already current, though that still has to be checked in their own code. If I highlighted row 9 and left the field at 0, such a check could wrongly conclude that a move back to the first category is no move at all. Setting it before initMenu lets the highlight and the pager read one value.

In initPager the order matters. I select the page after the adapter is set, since the pager needs pages to choose from, but before setOnPageChangeListener. That way the initial selection does not reach the listener at a point when the menu has not been laid out. The highlight is already right by then, because initMenu uses the same index, so the callback would have nothing useful to contribute. I also ask for no smooth scroll, as the screen should simply appear on the requested page and not slide there.

The menu itself needs one more step. A highlighted row far down the list would otherwise sit below the visible part of the scroll view. scrollToItem handles the centring, but it relies on measured heights, which are still zero while the views are being set up. Posting the call to the scroll view lets it run after the first layout. The runnable reads currentIndex when it runs and does not capture the earlier value, so if a restored pager has moved on in the meantime and the listener has updated the field, the menu follows that page.

Take code "13". Under the present lines an intent carrying it changes nothing: row 0 is highlighted and the pager shows page 0. Under the new lines findMenuIndex skips the nine codes from "1" to "9" and returns 9, so row 9 is highlighted, page 9 is selected and the menu scrolls to that row. Code "3" gives index 2 in the same way.

A launch without the extra passes null to the lookup. Calling equals on the array entry makes null match nothing, so the result is 0, as it is for a code such as "10" that falls in the gap. With index 0 the highlight is as before, the pager is told to stay on the page it already shows, and the posted scroll is skipped altogether. I prefer this quiet fallback to an error, because an outdated code from a caller should still lead to a usable goods list.

A test should launch the activity with no extra, with "13" and with "10", and check currentIndex and the pager's current item each time, expecting 0, 9 and 0. The "13" case matters most, because it would fail if someone replaced the lookup with arithmetic on the code. A further check, once layout has finished, is that the menu has scrolled far enough for the chosen row to be visible. The comment at the top of the class says row 0 is highlighted, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a vertical menu of goods categories beside a ViewPager of goods pages. onSetViewParameter
  * finds the scroll view and creates the pager adapter and the inflater before it calls initMenu
  * and initPager, because both of those depend on them. initMenu inflates one row per entry in
- * menuTitles, gives row i the view id i, and highlights row 0. scrollToItem scrolls the menu so
+ * menuTitles, gives row i the view id i, and highlights row currentIndex. That index is looked up
+ * from the category code in the launching intent, and it is 0 when the code is missing or unknown.
+ * scrollToItem scrolls the menu so
  * that a row's centre sits at the middle of the scroll view. It uses heights that are measured and
  * cached on first use, where 0 means not yet measured. The click and page-change listener objects
  * are each built with this activity.
@@ -71,6 +73,12 @@
       "", "", "",
       "", "", "",
       "", "", ""};
+
+  /**
+   * Optional String extra of the launching intent: the entry of menuCodes to open on. Without it,
+   * or with a code that is not in menuCodes, the first category is opened.
+   */
+  public static final String EXTRA_CATEGORY_CODE = "categoryCode";
 
   /**
    * Index-aligned with menuTitles: both have 40 entries, and the codes jump from 9 to 13.
@@ -142,8 +150,8 @@
       menuTextViews[i] = text;
       menuItemViews[i] = item;
     }
-    // The first category starts out highlighted.
-    selectMenuItem(0);
+    // The category the screen opens on starts out highlighted.
+    selectMenuItem(currentIndex);
   }
 
   /**
@@ -168,7 +176,26 @@
   private void initPager() {
     goodsPager = (ViewPager) findViewById(R.id.goods_pager);
     goodsPager.setAdapter(pagerAdapter);
+    // Selected before the listener is attached, so the listener is not called while the menu has
+    // no layout yet. initMenu has already highlighted the matching row.
+    goodsPager.setCurrentItem(currentIndex, false);
     goodsPager.setOnPageChangeListener(pageChangeListener);
+  }
+
+  /**
+   * 根据分类编码查找菜单位置
+   *
+   * @param code
+   *     分类编码，可以为null
+   * @return 菜单位置，找不到时返回0
+   */
+  private int findMenuIndex(String code) {
+    for (int i = 0; i < menuCodes.length; i++) {
+      if (menuCodes[i].equals(code)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -230,8 +257,19 @@
     // initMenu uses it.
     pagerAdapter = new GoodsPagerAdapter(GoodsListActivity.this, getBaseFragmentManager());
     inflater = LayoutInflater.from(GoodsListActivity.this);
+    // Both init methods start from currentIndex, so it is resolved first.
+    currentIndex = findMenuIndex(getIntent().getStringExtra(EXTRA_CATEGORY_CODE));
     initMenu();
     // 初始化Pager
     initPager();
+    if (currentIndex != 0) {
+      // Posted because scrollToItem needs the heights of the laid-out views.
+      toolsScrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollToItem(currentIndex);
+        }
+      });
+    }
   }
 }
